Rework how a broadcast entry is turned into a message in convertToBaseMessage. Today each kind's label, mime and numeric type are written out separately inside one long chain of comparisons. The text handling also appears twice, once for "Text" and once for unknown types. It is hard to see which kinds exist and which number belongs to which, and the two text copies can drift apart. We want each kind's label and number stated once, in one place, and text built once. Every entry must still give exactly the message it gives now, including unknown or missing types.

convertToBaseMessage reads the "type" string of an entry and compares it, ignoring case, with six labels in turn: Text, Image, Sticker, Audio, AnyFile and Video. Each branch creates its own message class, sets a mime, sets a number, sets a content string and assigns the result to baseMessage. A final else catches everything that matched none of the six and builds a text message.

The first thing that bothers me is that the label appears twice in every named branch, once in the comparison and once in setMime. The two always agree today, but nothing ties them together. Someone who corrects one and overlooks the other gets a message that is recognised under one name and stored under another, and the compiler has no reason to object.

The second is the numbers. They are 7 for text, 8 for image, 14 for sticker, 9 for audio, 11 for any file and 12 for video. They are neither consecutive nor in the order of the branches, so a reader who wants to know whether a number is taken has to go through the whole method. The rest of the program probably relies on these values, so they have to stay as they are, which is one more reason to have them where they can be checked at a glance.

The third is the duplicate. The last else repeats the Text branch statement for statement: the same class, the mime "Text", the number 7 and the content taken from "value". The only thing it says that the first branch does not is that an unknown type is treated as text. That is a rule about choosing a kind, and it reads better as such than as a second copy of the construction.

So I want to separate two questions that the chain answers together: which kind an entry is, and how a message of that kind is filled. A small private enum, MessageKind, answers the first. Each constant carries its label and its number, and fromEntry reads "type", looks for a label that matches regardless of case, and returns TEXT when none does. convertToBaseMessage then switches on the kind and takes both mime and number from it.

I considered giving each enum constant its own method that creates the message. That would remove the switch, but it needs a body per constant, and the table of labels and numbers, which is the part I most want to be readable, would be spread out again between those bodies. I also considered bare integer constants for the numbers. They would name the values, but the label would still be written twice and the text branch would still be there twice.

Another tempting step is one shared helper that sets mime, number and content on a BaseMessage. The present lines call those setters on the concrete classes, such as MessageOfImage and MessageOfAudio. They are probably inherited, but I would have to check that before relying on it, and the gain is small. I keep the calls on the concrete variables, so nothing new is assumed about the message classes.

Content stays in the individual cases because it really differs. Text takes "value" from the entry, audio takes "duration", and the other four store a fixed string such as "image" or "sticker_id". Putting those in the enum would need a way to say that some contents are read and others are constant, which costs more than it clarifies. The existing comment about fixed content strings therefore remains true where it stands.

Take an entry with type "STICKER". At present the comparisons with Text and Image fail, the one with Sticker succeeds, and the result is a MessageOfSticker with mime "Sticker", number 14 and content "sticker_id". With the enum, fromEntry returns STICKER, the switch reaches the same class, and mime and number come from the constant as "Sticker" and 14. The spelling used in the entry does not reach the mime in either version, because the canonical label is stored.

Now take an entry with type "Location" and value "hi". Today it falls to the last else and becomes a MessageOfText with mime "Text", number 7 and content "hi". In the new form the loop finds no match, fromEntry returns TEXT, and the text case builds the same message. An entry with no "type" at all gives the empty string, which equals none of the labels, so it goes the same way in both. If "value" is missing too, the content is an empty string before and after.

The text case also carries the default label. fromEntry never returns anything outside the enum, so default is not needed for today's six kinds, but it lets the compiler see that baseMessage is assigned on every path, and the initial null can go. It has a cost I accept: a constant added later without its own case would be built as a MessageOfText carrying the new label and number. Whoever adds a kind has to add both the constant and the case, and the two sit close enough for that to be reasonable.

Each other case needs a break, which the chain did not. A forgotten one would silently run on into the next case and overwrite baseMessage with the wrong class, so this is the real risk of the change and the thing I check most carefully. The local variables have different names in every case, so sharing the scope of the switch causes no conflict.

The method keeps its name, its parameter, its return type and its public static access. That matters because RequestGetBroadcastMsgs calls it directly on single entries, apart from the push path. The enum is private, so nobody outside can come to depend on it. Passing a null entry still fails on the first optString call, now one level deeper. No import is needed, since JSONObject and all the message classes are in use already.

A test should pin the full table: for each of the six labels, the concrete class, the mime, the number and the content. It should repeat at least one label in a different case, and cover an unknown type with a value, a missing type, and an audio entry with a duration. Checking the concrete class is the important part, because that is what a missing break would get wrong. Those expectations hold for the present chain as well, so the same test can be written first and used to confirm that nothing a caller receives has moved.

@@ -27,6 +27,42 @@
 
 public class UserBroadcast extends PushMessage {
 	private static final String TAG = UserBroadcast.class.getSimpleName();
+
+	/**
+	 * The kinds of message a broadcast entry can hold. Each kind pairs the label found under "type"
+	 * in the entry, which is also stored as the mime, with the numeric type stored on the message.
+	 */
+	private enum MessageKind {
+		TEXT("Text", 7),
+		IMAGE("Image", 8),
+		STICKER("Sticker", 14),
+		AUDIO("Audio", 9),
+		ANY_FILE("AnyFile", 11),
+		VIDEO("Video", 12);
+
+		private final String label;
+		private final int typeCode;
+
+		MessageKind(String label, int typeCode) {
+			this.label = label;
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * Picks the kind named by the entry's "type". Matching ignores case, so "image" and "IMAGE"
+		 * both map to IMAGE; a missing "type" gives "" and is treated like an unknown one.
+		 */
+		static MessageKind fromEntry(JSONObject msg) {
+			String type = msg.optString("type");
+			for (MessageKind kind : values()) {
+				if (kind.label.equalsIgnoreCase(type)) {
+					return kind;
+				}
+			}
+			// for unknown message type, convert to text for convenience
+			return TEXT;
+		}
+	}
 
 	/**
 	 * Created with the instance; build fills this object in place through getBroadcast rather than
@@ -92,55 +128,55 @@
 	}
 
 	public static BaseMessage convertToBaseMessage(JSONObject msg) {
-		BaseMessage baseMessage = null;
-		// Matching ignores case, so "image" and "IMAGE" both map to Image; a missing "type" gives
-		// "" and falls through to the text branch.
-		String type = msg.optString("type");
-		if (type.equalsIgnoreCase("Text")) {
+		BaseMessage baseMessage;
+		// Unknown and missing types arrive here as TEXT.
+		MessageKind kind = MessageKind.fromEntry(msg);
+		switch (kind) {
+		case TEXT:
+		default:
 			MessageOfText messageOfText = new MessageOfText();
-			messageOfText.setMime("Text");
-			messageOfText.setType(7);
+			messageOfText.setMime(kind.label);
+			messageOfText.setType(kind.typeCode);
 			messageOfText.setContent(msg.optString("value"));
 			baseMessage = messageOfText;
-		} else if (type.equalsIgnoreCase("Image")) {
+			break;
+		case IMAGE:
 			MessageOfImage messageOfImage = new MessageOfImage();
-			messageOfImage.setMime("Image");
-			messageOfImage.setType(8);
+			messageOfImage.setMime(kind.label);
+			messageOfImage.setType(kind.typeCode);
 			// Apart from text and audio, each kind stores a fixed content string rather than data
 			// from msg; audio stores the "duration" value.
 			messageOfImage.setContent("image");
 			baseMessage = messageOfImage;
-		} else if (type.equalsIgnoreCase("Sticker")) {
+			break;
+		case STICKER:
 			MessageOfSticker messageOfSticker = new MessageOfSticker();
-			messageOfSticker.setMime("Sticker");
-			messageOfSticker.setType(14);
+			messageOfSticker.setMime(kind.label);
+			messageOfSticker.setType(kind.typeCode);
 			messageOfSticker.setContent("sticker_id");
 			baseMessage = messageOfSticker;
-		} else if (type.equalsIgnoreCase("Audio")) {
+			break;
+		case AUDIO:
 			MessageOfAudio messageOfAudio = new MessageOfAudio();
-			messageOfAudio.setMime("Audio");
-			messageOfAudio.setType(9);
+			messageOfAudio.setMime(kind.label);
+			messageOfAudio.setType(kind.typeCode);
 			messageOfAudio.setContent(msg.optString("duration"));
 			baseMessage = messageOfAudio;
-		} else if (type.equalsIgnoreCase("AnyFile")) {
+			break;
+		case ANY_FILE:
 			MessageOfAnyFile messageOfAnyFile = new MessageOfAnyFile();
-			messageOfAnyFile.setMime("AnyFile");
-			messageOfAnyFile.setType(11);
+			messageOfAnyFile.setMime(kind.label);
+			messageOfAnyFile.setType(kind.typeCode);
 			messageOfAnyFile.setContent("any_file");
 			baseMessage = messageOfAnyFile;
-		} else if (type.equalsIgnoreCase("Video")) {
+			break;
+		case VIDEO:
 			MessageOfVideo messageOfVideo = new MessageOfVideo();
-			messageOfVideo.setMime("Video");
-			messageOfVideo.setType(12);
+			messageOfVideo.setMime(kind.label);
+			messageOfVideo.setType(kind.typeCode);
 			messageOfVideo.setContent("video");
 			baseMessage = messageOfVideo;
-		} else {
-			// for unknown message type, convert to text for convenience
-			MessageOfText messageOfText = new MessageOfText();
-			messageOfText.setMime("Text");
-			messageOfText.setType(7);
-			messageOfText.setContent(msg.optString("value"));
-			baseMessage = messageOfText;
+			break;
 		}
 		return baseMessage;
 	}
